The store settings test only works when merchant 2's seeded row has every field it touches. If the row has no contact phone or no logo, or holds them as null, the test crashes while reading the values instead of checking the screen. The cleanup also writes back fields the row never had, as explicit nulls, so later tests see a different row than was seeded. A row with no usable id breaks the lookup, and a duplicate id 2 silently picks the first match. The test should handle these rows and leave the seeded data exactly as it found it.

The test copies merchant 2's row with deepCopy before anything changes and reads values out of that copy. For the phone check it calls before.get("contactsPhoneNumber").getAsString(), and for the logo check it calls getAsString on both before.get("logoImgUrl") and store.get("logoImgUrl"). Gson returns Java null for a missing key, so an absent field gives a NullPointerException. A field stored as JSON null comes back as JsonNull, whose getAsString throws UnsupportedOperationException. Either way the test stops on its own bookkeeping rather than on a real difference between the screen and the server.

The finally block has a quieter problem. It loops over the restored keys and calls store.add(k, before.get(k)). Suppose the seeded row had no "announcement" at all. Today before.get("announcement") is null, and JsonObject.add turns that into JsonNull.INSTANCE. After the test, store.has("announcement") is true and the value is null, when it was absent before. Any later test that branches on whether the key exists now sees a changed row. The comment says the point is that later tests see the seeded settings, and the code does not keep that promise for missing keys.

For the phone I add a small helper, text(row, key), that returns "" when the key is absent or JsonNull and otherwise returns getAsString. The assertion then compares that against phone_et. A merchant without a contact phone should probably show an empty field, and the check now states that instead of crashing before it gets there. It stays a real check: a screen that shows a stale or made-up number for such a merchant still fails.

For the logo I compare the JsonElements directly with assertEquals instead of converting both to strings. Gson's element equality covers a primitive against a primitive, JsonNull against JsonNull, and null against null. This is no looser than before. It is stricter, because a logo that was absent and comes back as an empty string, or the other way round, now fails, while today those cases crash. I keep the existing comment and add that a missing logo must stay missing.

The restore loop becomes a block. If before has the key, I put the old value back as now. If not, I remove the key from store, so a field the test caused the server to add is dropped again. For the normal seeded row, where all seven keys exist, this does exactly what it does today.

merchant() calls m.get("id").getAsInt() on each row up to the match, so one merchant row with no id, or a null id, throws a NullPointerException or UnsupportedOperationException before row 2 is even reached. I skip rows whose id is missing or JsonNull. I do not narrow the check to numeric primitives, because getAsInt also accepts a string "2" today and that should keep working. I also keep scanning after the first match. A second row with id 2 now fails with its own message, because otherwise the test would edit and restore whichever copy came first while the screen might show the other. That would turn a data problem into a confusing assertion failure far from its cause. When no row matches, the test still fails with "merchant 2" as now.

The helper needs JsonElement, so I import it next to JsonObject. Nothing else in the test's flow changes: the clicks, the 600 ms waits, the toast text and the picker checks stay as they are.

Two examples. With contactsPhoneNumber absent from the seeded row, the current test throws a NullPointerException on the first phone assertion. With the new lines it expects "" in phone_et and goes on. With announcement absent, the current cleanup leaves "announcement": null on the live row. The new cleanup calls store.remove("announcement"), so the row ends up with the same set of keys it started with.

@@ -13,6 +13,7 @@
 
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenmeren.retailers.Backend;
 
@@ -41,7 +42,8 @@
             StoreManagementActivity screen = Robolectric.buildActivity(StoreManagementActivity.class).setup().get();
             Backend.await(() -> screen.name_tv.getText().length() > 0);
             assertEquals("王记便利店", screen.name_tv.getText().toString());
-            assertEquals(before.get("contactsPhoneNumber").getAsString(), screen.phone_et.getText().toString());
+            // A merchant without a contact phone (absent or null) is expected to show an empty field.
+            assertEquals(text(before, "contactsPhoneNumber"), screen.phone_et.getText().toString());
 
             screen.phone_et.setText("13912345678");
             WorkbenchAddProductTest.click(screen.notice_rl);
@@ -66,7 +68,8 @@
             assertEquals("今日新鲜面包到店", again.miaoshu_tv.getText().toString());
             assertFalse(again.autoBusinessStatus_check.isChecked());
             // The logo was not edited, and saving must keep it unchanged.
-            assertEquals(before.get("logoImgUrl").getAsString(), store.get("logoImgUrl").getAsString());
+            // Compared as elements, so a merchant with no logo (absent or null) must stay without one.
+            assertEquals(before.get("logoImgUrl"), store.get("logoImgUrl"));
 
             // The delivery picker is hidden until its row is tapped; confirming hides
             // choose_type_ll again.
@@ -81,14 +84,32 @@
             // Restores only these fields; logoImgUrl is left as it is.
             synchronized (Backend.server) {
                 for (String k : new String[]{"contactsPhoneNumber", "announcement", "autoBusinessStatus", "deliveryStatus", "deliveryType",
-                        "startBusinessHours", "endBusinessHours"}) store.add(k, before.get(k));
+                        "startBusinessHours", "endBusinessHours"}) {
+                    // A field the seeded row did not have is removed again, not left behind as null.
+                    if (before.has(k)) store.add(k, before.get(k));
+                    else store.remove(k);
+                }
             }
         }
     }
 
     static JsonObject merchant() {
-        // Returns the live row with id 2, or fails the test if there is none.
-        for (JsonObject m : Backend.server.table("merchants")) if (m.get("id").getAsInt() == 2) return m;
-        throw new AssertionError("merchant 2");
+        // Returns the live row with id 2, or fails the test if there is none or more than one. Rows
+        // without an id (absent or null) are skipped.
+        JsonObject found = null;
+        for (JsonObject m : Backend.server.table("merchants")) {
+            JsonElement id = m.get("id");
+            if (id == null || id.isJsonNull() || id.getAsInt() != 2) continue;
+            if (found != null) throw new AssertionError("merchant 2 appears more than once");
+            found = m;
+        }
+        if (found == null) throw new AssertionError("merchant 2");
+        return found;
+    }
+
+    static String text(JsonObject row, String key) {
+        // Returns the field as text, or "" when the row lacks it or holds null.
+        JsonElement v = row.get(key);
+        return v == null || v.isJsonNull() ? "" : v.getAsString();
     }
 }
